The function bindTrainingResult is harder to read and change than it should be. The score, answer count and record check each repeat the same context switch into the view model. The elapsed time text repeats its formatter construction for two patterns, and the calendar arithmetic behind it sits among the view assignments. The streak is read through a private extension that only forwards to bestStreak. Remove this repetition and indirection, so that the function reads as a short list of what the screen shows. Displayed texts, fetch order, observers and the execution context must stay the same.

The function bindTrainingResult does three kinds of work at one level: it assigns views, it computes a duration text, and it fetches results in another coroutine context. The last two are written out in full, so the assignments are hard to pick out. Nothing here gives a wrong result. The cost is that a change to how results are fetched has to be made three times, and a change to the formatter has to be made twice.

The clearest repetition is in the observed results. Each one wraps a single call in withContext(getTrainingViewModel().viewModelScope.coroutineContext) and then calls observe on what comes back. Only the fetched value and the observer differ. I put the context switch into a private suspend extension, inViewModelContext, which takes the fetch as a lambda and returns its result. Each result then needs one line for the fetch and one for the observer.

I considered moving observe into the helper as well, but its signature would then have to name the observable type and the observer's type parameter. Returning a plain T avoids both and leaves viewLifecycleOwner and each observer readable at the call. I also considered fetching all three results inside one withContext block. That would delay the first observe until the last fetch had finished, whereas today the score is observed before the answer count is even requested. Three separate calls keep that order.

The context itself has to be exactly the same. The helper passes the full coroutineContext of viewModelScope, as the present code does, so the fetch is still tied to that scope's job and dispatcher. The call to observe stays outside the lambda, so it still runs in the coroutine started by launchWhenCreated. The lambdas still call getTrainingViewModel() themselves, so the helper does not need to name the view model's class.

For the elapsed time, both branches of the when build a SimpleDateFormat with Locale.US and format time.time. Only the pattern differs. I move the calculation into formatElapsedTime, choose the pattern with one if, and format once. With 75000 ms, the calendar normally reads 0:01:15, so the present else branch gives "+1:15". The new code picks "+m:ss" and gives "+1:15" too. With 3725000 ms, the hour field is 1, so both versions use "+H:mm:ss" and give "+1:02:05".

Computing hours, minutes and seconds by integer division would be shorter, but it would not be equivalent. The calendar starts at midnight today and adds milliseconds, so a duration of a full ordinary day wraps to hour 0, and a daylight saving change in the early hours can shift the hour field. Plain arithmetic would give other texts in those cases. This is a refactoring, so I keep the calendar and move its explanatory comment along with it. The two worked examples go into the new function's documentation, because that is where the pattern is now chosen.

The streak is simpler. The private extension getMaxConsecutiveAnswer returns bestStreak and does nothing else, so the only place that calls it can read it.bestStreak directly. The ProblemViewModel import served only that extension's receiver type, so it goes too. The safe call on findParentGame() stays, so a missing game still leaves maxConsecutiveText untouched.

A test of the time text should pin down the boundary between the two patterns. On a day without a clock change, 3599999 ms should give "+59:59" and 3600000 ms should give "+1:00:00", while 0 ms should give "+0:00". Since formatElapsedTime is private, these checks would go through the elapsed_time argument and the text of elapsedTimeText. For the fetches, a fake view model could record its calls and confirm the order of score, answer count and record check. The streak needs one case with a game and one without.

@@ -16,7 +16,6 @@
 import java.util.Calendar
 import java.util.Locale
 import app.util.truncateToDay
-import app.problem2.ProblemViewModel
 import com.jalnelia.mangolingo.activities.lesson.LessonActivity
 
 fun TrainingGameResultFragment.bindTrainingResult() {
@@ -26,38 +25,23 @@
     binding.resultImage.setImageResource(TrainingGameResultFragment.TOPIC_IMAGES.randomOrNull() ?: 0)
     binding.messageText.text = resources.getStringArray(R.array.practice_message_text_list).randomOrNull() ?: ""
     val elapsedTime = arguments?.getLong("elapsed_time")?.toInt() ?: 0
-    // Midnight today plus the elapsed milliseconds, so the calendar fields read as a duration.
-    val time = Calendar.getInstance().apply {
-        truncateToDay()
-        add(Calendar.MILLISECOND, elapsedTime)
-    }
-    // Example: 75000 ms gives 0:01:15 and shows "+1:15", while 3725000 ms reaches hour 1 and shows
-    // "+1:02:05".
-    binding.elapsedTimeText.text = when {
-        time[Calendar.HOUR_OF_DAY] > 0 -> SimpleDateFormat("+H:mm:ss", Locale.US).format(time.time)
-        else -> SimpleDateFormat("+m:ss", Locale.US).format(time.time)
-    }
+    binding.elapsedTimeText.text = formatElapsedTime(elapsedTime)
     // Removes any icons and disables the view, leaving the time as plain text.
     binding.elapsedTimeText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
     binding.elapsedTimeText.isEnabled = false
 
     lifecycleScope.launchWhenCreated {
-        withContext(getTrainingViewModel().viewModelScope.coroutineContext) {
-            getTrainingViewModel().getScoreForResult()
-        }.observe(viewLifecycleOwner, ProgressObserver(this@bindTrainingResult, 1))
-
-        withContext(getTrainingViewModel().viewModelScope.coroutineContext) {
-            getTrainingViewModel().getTotalAnswerCount()
-        }.observe(viewLifecycleOwner, FragmentStateObserver(this@bindTrainingResult, 1))
-
-        withContext(getTrainingViewModel().viewModelScope.coroutineContext) {
-            getTrainingViewModel().checkIsNewRecord()
-        }.observe(viewLifecycleOwner, LiveDataObserver2(this@bindTrainingResult, 18))
+        inViewModelContext { getTrainingViewModel().getScoreForResult() }
+            .observe(viewLifecycleOwner, ProgressObserver(this@bindTrainingResult, 1))
+        inViewModelContext { getTrainingViewModel().getTotalAnswerCount() }
+            .observe(viewLifecycleOwner, FragmentStateObserver(this@bindTrainingResult, 1))
+        inViewModelContext { getTrainingViewModel().checkIsNewRecord() }
+            .observe(viewLifecycleOwner, LiveDataObserver2(this@bindTrainingResult, 18))
 
         // Null when the host is not a LessonActivity or has no problem view model; the streak text
         // then stays unchanged.
         findParentGame()?.also {
-            binding.maxConsecutiveText.text = it.getMaxConsecutiveAnswer().toString()
+            binding.maxConsecutiveText.text = it.bestStreak.toString()
         }
     }
 }
@@ -65,5 +49,20 @@
 /** The game this result belongs to: the problems of the hosting lesson screen. */
 private fun TrainingGameResultFragment.findParentGame() = (activity as? LessonActivity)?.takeIf { it.hasProblemVm }?.problemVm
 
-/** The longest run of right answers in the game. */
-private fun ProblemViewModel.getMaxConsecutiveAnswer() = bestStreak
+/**
+ * The elapsed time as text, with hours only from one hour on: 75000 ms gives "+1:15", while
+ * 3725000 ms gives "+1:02:05".
+ */
+private fun formatElapsedTime(elapsedMillis: Int): String {
+    // Midnight today plus the elapsed milliseconds, so the calendar fields read as a duration.
+    val time = Calendar.getInstance().apply {
+        truncateToDay()
+        add(Calendar.MILLISECOND, elapsedMillis)
+    }
+    val pattern = if (time[Calendar.HOUR_OF_DAY] > 0) "+H:mm:ss" else "+m:ss"
+    return SimpleDateFormat(pattern, Locale.US).format(time.time)
+}
+
+/** Runs [fetch] in the training view model's context and returns its result. */
+private suspend fun <T> TrainingGameResultFragment.inViewModelContext(fetch: suspend () -> T): T =
+    withContext(getTrainingViewModel().viewModelScope.coroutineContext) { fetch() }
